The theme chooser in settings always loads and draws a vector icon for every theme mode. Screens that want a plain text-only chooser have no way to ask for one. Add an option to turn the icons off. Existing callers must keep today's icons.

Today the default branch builds a title map and an icon map for every `ThemeMode` entry. For each mode it reads context, resources, theme and configuration, and on a cache miss it parses the drawable XML through `resources.getXml` and `NodeCoordinatorHelper.loadImageVector`. The resulting map is wrapped in a remembered `MapLambda(icons, 2)` and handed to `ComposeUtils.drawIndexedItem` as the icon lookup. Nothing on the instance says whether icons are wanted. The only way to change that is to edit the branch itself. The two-argument constructor, which the settings page uses for the "theme" item, fixes the selector at 4 and offers no options.

I want a per-instance boolean that the chooser reads. The two-argument constructor keeps its signature and delegates with `true`, so the existing call site behaves exactly as now. A new three-argument overload taking the flag sits beside it. The row constructor also sets the flag to `true`, because the field is final. Rows never read it, so cases 0 to 3 stay untouched.

I could keep loading the icons and only drop them at the call. That still parses XML for nothing, so I stop the icon loop from running when icons are off. That loop lives inside `startReplaceGroup(1266129865)`. If the flag differs between compositions, the group's contents change shape, and a replace group is meant to tolerate that. The remember calls for the icon lookup sit outside any group, so I leave `changedInstance(icons)` and `rememberedValue` running unconditionally to keep the slot order fixed. Only the value passed on becomes `null` when icons are off. `drawIndexedItem` already receives a literal `null` in another lambda position, so it probably tolerates a null icon lookup as well. That still has to be checked against its body.

Example: `new ThemePreferenceContent(prefs, navigator)` gives three entries in `icons`, three vector loads on first composition and a `MapLambda` as the icon block, the same as now. With `new ThemePreferenceContent(prefs, navigator, false)` the loop condition fails immediately, `icons` stays empty, no `getXml` call happens and `iconBlock` is `null`. A test should pin both results and confirm that titles and the selection callback are identical either way.

@@ -37,6 +37,10 @@
      * Source of the permission flags, statuses and current theme mode shown.
      */
     public final SettingsUiState state;
+    /**
+     * Whether the theme chooser loads and draws an icon for each mode. The rows ignore it.
+     */
+    public final boolean showIcons;
 
     // ---- Constructors --------------------------------------------------------
 
@@ -44,13 +48,19 @@
         this.selector = selector;
         this.content = content;
         this.state = state;
+        this.showIcons = true;
     }
 
     public ThemePreferenceContent(SettingsUiState state, Lambda content) {
+        this(state, content, true);
+    }
+
+    public ThemePreferenceContent(SettingsUiState state, Lambda content, boolean showIcons) {
         // Selector 4 falls to the default branch, the theme chooser.
         this.selector = 4;
         this.state = state;
         this.content = content;
+        this.showIcons = showIcons;
     }
 
 // ---- invoke ---------------------------------------------------------------
@@ -204,14 +214,16 @@
                         }
                         c.end(false);
 
-                        // Build icon map: one image per theme mode, loaded from XML resources
+                        // Build icon map: one image per theme mode, loaded from XML resources,
+                        // or an empty map when icons are turned off
                         c.startReplaceGroup(1266129865);
                         int iconCapacity = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault(entries));
                         // Same floor of 16 as the title map, with the comparison written the other
                         // way round.
                         Map<ThemeMode, Registry> icons = new LinkedHashMap<>(iconCapacity >= 16 ? iconCapacity : 16);
                         IndexedIterator iconIt = new IndexedIterator(0, entries);
-                        while (iconIt.hasNext()) {
+                        // Without icons no resource is parsed; the replace group stays empty.
+                        while (showIcons && iconIt.hasNext()) {
                             ThemeMode mode = (ThemeMode) iconIt.next();
                             int drawableId;
                             switch (mode.ordinal()) {
@@ -293,7 +305,9 @@
                             capturedIconBlock = new MapLambda(icons, 2);
                             c.updateRememberedValue(capturedIconBlock);
                         }
-                        Lambda iconBlock = (Lambda) capturedIconBlock;
+                        // The remember calls above always run to keep the slot order fixed; only
+                        // the lookup handed on is dropped when icons are off.
+                        Lambda iconBlock = showIcons ? (Lambda) capturedIconBlock : null;
 
                         // Draw the theme selector
                         ComposeUtils.drawIndexedItem(
